The FGTS-authorized screen acts on results that it did not ask for. Its view models are shared by the whole activity, so an account list, balance or delete result left by another screen or an earlier visit is treated as its own. A leftover delete success sends the buyer to the registration success screen although nothing was deleted here, and a leftover account list starts an extra balance request. The screen should react only to requests that it is waiting for. A delete confirmed here must still finish normally, even if the screen is recreated meanwhile.

Both view models come from activityViewModels(), so their LiveData lives as long as the activity and is shared with any other screen that uses the same classes. The comment above them says so: a result posted before this view was created is still delivered on observe. The observers clear each value after reading it, which stops one result from being replayed twice, but nothing checks whether this screen ever asked for that result.

The delete observer shows the worst effect. Suppose deleteAuthorizationLiveData holds a DataState.Success when the view starts, and the buyer has pressed nothing. Under the present lines, the value is set to null, DSLoading is dismissed, and findNavController().navigate goes to R.id.buyerRegistrationSuccessFragment. The buyer is told that the registration is finished, while the authorization that this screen is showing is untouched. The observer has no way to tell this case from a real delete.

The data chain has a milder form of the same fault. If accountListLiveData still holds a Success when the view starts, it is handled as the first step of the chain and leads to a balance request. The accounts request that this view sends then succeeds as well and leads to a second one. That makes two balance requests where one is needed, and the loading indicator disappears when the first result arrives, although other requests are still running.

The cause is the same in both cases: the screen does not remember what it is waiting for. I therefore record that in the fragment. The accounts and balance requests always run one after the other, so a single nullable pendingRequest with the values ACCOUNTS and BALANCE describes the chain. The delete is independent of the chain, because it can be started whenever the alert confirms it, so it gets its own Boolean, isAwaitingDelete.

Each observer still clears the value first, exactly as now, and then returns if the matching wait is not active. Clearing before the check matters, because an unwanted result must not stay in the LiveData and reach the next view. The wait ends only on Success or Error. If DataState has some other state, such as one for progress, that state must not use up the wait, or the real result that follows would be thrown away.

The simplest alternative is to set all three LiveData objects to null in onViewCreated. That would remove leftovers, but it would also discard the result of a delete that was confirmed here and finished while the view did not exist. It would not help either with a late result from a request that was still running when the view was created. Scoping the view models to the fragment is another option, but other screens probably rely on the shared instances, and that is a much larger change than this fault needs.

The flag alone is not enough for the accounts result, because of timing. An observer registered with viewLifecycleOwner in onViewCreated receives nothing until the view reaches the started state, and by then getAccountsList() has already run. pendingRequest would therefore be ACCOUNTS when the leftover arrives, and the leftover would pass the check. For this reason getAccountsList() sets accountListLiveData.value to null just before it sends the request. The balance LiveData does not need this, because a balance leftover arrives while pendingRequest is ACCOUNTS and is dropped by its own observer.

Take a leftover accounts Success whose first worker has the NIS "11111111111", followed by this screen's own answer with "22222222222". Under the present lines, nisNumber becomes the first value, a balance request starts, then nisNumber becomes the second value and another balance request starts. Under the new lines, the leftover is gone before the observer becomes active, nisNumber only ever receives "22222222222", and one balance request is sent.

For the delete, the leftover Success now meets isAwaitingDelete == false. The value is cleared, the observer returns, and the buyer stays on the screen. When the buyer confirms the alert, deleteAuthorization() sets the flag to true before the request is sent, so the Success that follows dismisses the loading and navigates just as it does today.

A recreated screen needs care, because an ordinary field is lost when the activity is rebuilt, for example on rotation. The activity-scoped view model survives that, so the delete result still arrives, and with a fresh false flag it would be ignored. That would be a new bug. I save isAwaitingDelete in onSaveInstanceState and restore it in onCreate. I choose onCreate because it runs once for each fragment instance, whether or not the view is created at that moment. If only the view is destroyed and the fragment stays on the back stack, the field itself keeps its value.

pendingRequest does not need saving, because every new view calls getAccountsList() and starts the chain again from ACCOUNTS. This also deals with a balance result from an earlier view that arrives while the new accounts request is running: it is dropped and no longer hides the loading indicator. A late accounts result from an earlier view can still be accepted as the current one, since the two requests are identical. In that case the second answer is ignored, so the chain still runs only once. The price is that if the earlier answer is an Error, a Success that follows it is ignored too, and the buyer has to open the screen again to reload.

Two limits remain, and I accept them. If the process is killed during a delete, the restored flag is true although no request is running, so the screen could accept a foreign delete result until the wait ends. The view model is new in that case and holds no result, so this is unlikely. Also, if the activity is rebuilt during a delete, the restarted chain can dismiss the loading before the delete answers, as it can today. I do not keep the loading open until the delete ends, because after a killed process it might then never close.

Dropped results no longer call DSLoading.dismiss(). This is safe for the chain as long as repeated calls to show share one indicator, which is probably the case but should be checked in DSLoading. The header comment says that every Success or Error dismisses the loading, so it has to be corrected, and the comment on the view models should mention the new check.

Tests should start the fragment with a Success already in deleteAuthorizationLiveData and check that no navigation happens and that the value is null afterwards. Another should preload accountListLiveData and check that getListData() is called once after the screen's own answer. A third should confirm the delete, recreate the activity, post the Success and expect navigation to buyerRegistrationSuccessFragment. The ordinary path, with no leftovers, should still fill nisNumber and fgtsBalance.

@@ -2,9 +2,10 @@
  * Shows the FGTS-authorized screen and fetches data in a chain: the account list comes first, then
  * the FGTS data, and the results fill nisNumber and fgtsBalance. The view models are
  * activity-scoped, so their LiveData outlives this fragment, which is why each observer clears
- * what it reads. The primary button goes to the balance screen. The secondary button shows an
- * alert that can delete the authorization, and a successful delete navigates to the registration
- * success screen. Every request shows DSLoading, and every Success or Error dismisses it.
+ * what it reads and ignores results this screen is not waiting for. The primary button goes to
+ * the balance screen. The secondary button shows an alert that can delete the authorization, and
+ * a successful delete navigates to the registration success screen. Every request shows
+ * DSLoading, and every Success or Error that this screen is waiting for dismisses it.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.buyer.fgts.view
 
@@ -37,10 +38,36 @@
     private val binding get() = _binding!!
     /**
      * Both view models are shared at activity scope, so a result posted before this view was
-     * created is still delivered on observe.
+     * created is still delivered on observe. Such a result may come from another screen, so the
+     * observers check pendingRequest or isAwaitingDelete before they act on it.
      */
     private val fgtsViewModel: FgtsViewModel by activityViewModels()
     private val fgtsAuthorizationViewModel: FgtsAuthorizationViewModel by activityViewModels()
+
+    /**
+     * The steps of the data chain, in the order in which they run.
+     */
+    private enum class PendingRequest {
+        ACCOUNTS,
+        BALANCE
+    }
+
+    /**
+     * The step of the data chain whose result is awaited, or null when the chain is not running.
+     * It is not saved, because every new view starts the chain again.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * True from the moment a delete is requested here until its result is handled. It is saved,
+     * because the delete can finish after the activity has been recreated.
+     */
+    private var isAwaitingDelete = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingDelete = savedInstanceState?.getBoolean(KEY_AWAITING_DELETE) ?: false
+    }
 
     /**
      * Observers are registered before getAccountsList starts the chain that ends in the FGTS data
@@ -69,6 +96,8 @@
     }
 
     private fun deleteAuthorization() {
+        // Set before the request, so its result is recognised as the one asked for here.
+        isAwaitingDelete = true
         DSLoading.show(context)
         // The id is passed through as is, including null when no authorization is stored.
         fgtsAuthorizationViewModel.deleteAuthorization(fgtsLayoutViewModel.fgtsAuthorization?.id)
@@ -76,10 +105,15 @@
 
     private fun getAccountsList() {
         DSLoading.show(context)
+        // The observers become active only when the view starts, which is after this call. An old
+        // account list must be dropped here, or it would pass for the result of this request.
+        fgtsViewModel.accountListLiveData.value = null
+        pendingRequest = PendingRequest.ACCOUNTS
         fgtsViewModel.getAccountsList()
     }
 
     private fun getFgtsData() {
+        pendingRequest = PendingRequest.BALANCE
         DSLoading.show(context)
         fgtsViewModel.getListData()
     }
@@ -89,6 +123,11 @@
         // replay an old result. Only a result is cleared: clearing the null this delivers would loop.
         fgtsViewModel.accountListLiveData.observe(viewLifecycleOwner) { state ->
             if (state != null) fgtsViewModel.accountListLiveData.value = null
+            // A second account list must not start a second balance request.
+            if (pendingRequest != PendingRequest.ACCOUNTS) return@observe
+            if (state is DataState.Success || state is DataState.Error) {
+                pendingRequest = null
+            }
             if (state is DataState.Success) {
                 DSLoading.dismiss()
                 // Takes the NIS from the first account only, and gives null when the list is empty
@@ -105,6 +144,11 @@
         }
         fgtsViewModel.dataFgtsLiveData.observe(viewLifecycleOwner) { state ->
             if (state != null) fgtsViewModel.dataFgtsLiveData.value = null
+            // A balance from an earlier request must not hide the loading of the accounts request.
+            if (pendingRequest != PendingRequest.BALANCE) return@observe
+            if (state is DataState.Success || state is DataState.Error) {
+                pendingRequest = null
+            }
             if (state is DataState.Success) {
                 DSLoading.dismiss()
                 // If the list is empty or saldoTotal is null, the balance falls back to 0.0 and
@@ -119,6 +163,11 @@
         }
         fgtsAuthorizationViewModel.deleteAuthorizationLiveData.observe(viewLifecycleOwner) { state ->
             if (state != null) fgtsAuthorizationViewModel.deleteAuthorizationLiveData.value = null
+            // Only a delete confirmed on this screen may navigate away from it.
+            if (!isAwaitingDelete) return@observe
+            if (state is DataState.Success || state is DataState.Error) {
+                isAwaitingDelete = false
+            }
             if (state is DataState.Success) {
                 DSLoading.dismiss()
                 findNavController().navigate(R.id.buyerRegistrationSuccessFragment, null, null)
@@ -135,8 +184,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_DELETE, isAwaitingDelete)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Key of isAwaitingDelete in the saved instance state.
+         */
+        const val KEY_AWAITING_DELETE = "awaiting_delete"
+    }
 }
